The sign-in calendar is stuck on the month it was created in. It opens on the current month and offers no way to look at earlier months, so a user cannot check last month's sign-ins. The page only learns which month is shown by asking for it. The calendar should let the user swipe left or right to move to the next or previous month. The page should also be able to switch months from its own buttons and be told when the month changes. Taps on a day must keep reporting that day.

Right now the view fixes its month once. The constructor sets `mCalendar` to the first day of the current month, and nothing changes it afterwards. `onMeasure`, `onDraw`, `rows()`, `firstColumn()` and `onTouchEvent` all read from `mCalendar`, so they would follow a month change without any further work. Nothing drives such a change, though. `getDate()` returns "yyyy-MM" for the month on screen, but that value never varies during the view's lifetime. A sign-in history you can't page back through is the obvious gap in this class.

The marking logic already copes with any month. `onDraw` builds a "yyyyMM" prefix from `mCalendar` and checks `mSelectedDates.contains(month + dd)`. If the activity passes sign-ins spanning several months through `setOptionalDate`, the right circles appear once the calendar points at another month. The sign-in page reads `getDate()` and splits it on "-", so it already treats the displayed month as something it has to ask about. That fits a month that can move.

I'll put month movement in one private helper that adds a signed number of months to `mCalendar`. `Calendar.add` on `MONTH` with the day already at 1 keeps the day at 1, so `firstColumn()` still gives the weekday of the first. Year rollover is handled by `Calendar`: adding 1 to December gives January of the next year. Two public methods wrap the helper for previous and next, so the hosting page can wire arrow buttons. A swipe gesture calls the same helper, which keeps the two paths identical.

The helper must call `requestLayout()` and not just `invalidate()`, because the row count depends on the month. Take March 2024. It starts on a Friday, so `firstColumn()` is 5 with 31 days, and `rows()` is (5 + 31 + 6) / 7 + 1 = 7. April 2024 starts on a Monday, so `firstColumn()` is 1 with 30 days, and `rows()` is (1 + 30 + 6) / 7 + 1 = 6. `onMeasure` sets the height to `width / 7 * rows()`. A redraw alone would squeeze or stretch the new month into the old height. Remeasuring keeps the cells square.

For notification I'll add a small listener interface next to the existing `OnClickListener`, with a setter in the same style as `setOnClickDate`. It passes year and 1-based month, the same convention `onClickDateListener` uses (`Calendar.MONTH + 1`). The helper fires it after the calendar has moved. A page that reloads sign-ins per month can fetch and then call `setOptionalDate`. I considered having callers poll `getDate()` after a swipe, but they have no hook that tells them a swipe happened, so a callback is needed.

The touch handling needs the most rework. Today, if the view is not clickable or has no click listener, `onTouchEvent` hands everything to `super.onTouchEvent`. Otherwise it acts only on `ACTION_UP`, and any UP counts as a tap at the release point. To recognise a swipe I have to see the DOWN, so the view now records `mDownX`/`mDownY` on `ACTION_DOWN` and returns true to receive the rest of the gesture. On UP it compares horizontal and vertical travel. If the horizontal distance is larger than one column width (`getWidth() / 7f`) and larger than the vertical distance, it counts as a swipe: leftward (dx < 0) goes to the next month, rightward to the previous. If not, and the view is clickable with a listener set, the existing row and day arithmetic runs unchanged, with the same bounds checks `row > 0` and `1 <= day <= getActualMaximum`.

For example, on a 700px-wide view a column is 100px. A release 150px left of the press with 20px of vertical drift switches to the next month and reports no tap. A release 60px to the right with little vertical movement stays below the threshold and is handled as a tap at the release point, which is exactly what the view does today. Using a column width as the threshold keeps a slightly sloppy tap from flipping the month, and it scales with the view instead of being a fixed pixel count.

The calendar will probably sit inside a vertically scrolling page. Once the finger has moved horizontally by more than the system touch slop, and more horizontally than vertically, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent during `ACTION_MOVE`. Then a scroll container won't steal a sideways swipe halfway through. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and is stored in a final field, which needs the `ViewConfiguration` import. A vertical drag stays under that test, so the parent can still take it and the view then gets `ACTION_CANCEL`, which it simply ignores.

One behavioural difference is deliberate. A non-clickable calendar, or one without a click listener, now consumes touches so that swiping still works. Taps in that state still report nothing, because the tap branch keeps the `isClickable()` and `mListener` checks. Callers that set a click listener see the same callbacks with the same year, month and day as before. `getDate()`, `getSelectedDates()` and `setOptionalDate()` keep their signatures and meaning. `getDate()` now just reflects whichever month is shown, which matches its own comment "当前显示的年月". The class comment saying the view shows the current month has to become "opens on the current month and swipes between months", otherwise it turns false.

A test should pin down a few things. Calling the next-month method on a calendar set to December yields a `getDate()` in January of the following year. The month listener receives the 1-based month. The measured height changes between a seven-row and a six-row month. A date string from the previous month, passed through `setOptionalDate`, still sits in `getSelectedDates()` after navigating. The existing sign-in test, which checks that today's date is in `getSelectedDates()`, is unaffected because the list is never filtered by month.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -15,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 签到日历: 显示当月, 已签到的日期(yyyyMMdd)画圆圈标出
+ * 签到日历: 默认显示当月, 左右滑动切换月份, 已签到的日期(yyyyMMdd)画圆圈标出
  */
 public class CalendarView extends View {
 
@@ -25,13 +26,21 @@
         void onClickDateListener(int year, int month, int day);
     }
 
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Calendar mCalendar = Calendar.getInstance();
     private List<String> mSelectedDates = new ArrayList<>();
     private OnClickListener mListener;
+    private OnMonthChangeListener mMonthListener;
+    private final int mTouchSlop;
+    private float mDownX, mDownY;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -39,6 +48,29 @@
 
     public void setOnClickDate(OnClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnMonthChange(OnMonthChangeListener listener) {
+        mMonthListener = listener;
+    }
+
+    /** 显示上一个月 */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /** 显示下一个月 */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    private void moveMonth(int amount) {
+        mCalendar.add(Calendar.MONTH, amount);
+        requestLayout();
+        invalidate();
+        if (mMonthListener != null) {
+            mMonthListener.onMonthChanged(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
+        }
     }
 
     /** 已签到的日期, 格式 yyyyMMdd */
@@ -96,15 +128,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isClickable() || mListener == null) {
-            return super.onTouchEvent(event);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int row = (int) (event.getY() / (getHeight() / (float) rows()));
-            int day = (row - 1) * 7 + (int) (event.getX() / (getWidth() / 7f)) - firstColumn() + 1;
-            if (row > 0 && day >= 1 && day <= mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                mListener.onClickDateListener(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, day);
-            }
+        float dx = event.getX() - mDownX, dy = event.getY() - mDownY;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(dx) > getWidth() / 7f && Math.abs(dx) > Math.abs(dy)) {
+                    moveMonth(dx < 0 ? 1 : -1);
+                } else if (isClickable() && mListener != null) {
+                    int row = (int) (event.getY() / (getHeight() / (float) rows()));
+                    int day = (row - 1) * 7 + (int) (event.getX() / (getWidth() / 7f)) - firstColumn() + 1;
+                    if (row > 0 && day >= 1 && day <= mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        mListener.onClickDateListener(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, day);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
